Saving a game writes each key of the snapshot as its own synchronous commit to the preferences file, about thirty writes in a row. The "save available" flag goes first. If anything fails part way, the file ends up holding a half-written snapshot that is already marked as available, mixed with leftovers of the previous save. A missing fakeButton[3] is one such failure. Saving should write the whole snapshot in one step, so that either all keys are updated or none are. Keys, value types and the synchronous, on-disk-when-done behaviour stay as they are.

saveSpielstand builds the saved game out of the generic helpers. Every value goes through saveInt, saveString or saveBoolean. Each helper calls getSharedPreferences("SAVE_FILE", ...), opens its own editor, puts one value and calls commit. Counting the calls, that is one commit for SAVE_VORHANDEN, seven for the options, two for the stones, four for the player figures, two for the board strings, eleven for game mode, panel, dice and animation state, one for the fake button and two for the selection. That makes thirty separate synchronous writes of the same file for a single save.

That idiom makes sense for a lone setting such as the player name or the speed. For a snapshot it is awkward, and it is also fragile. SAVE_VORHANDEN is set to 1 and committed before anything else, and MainActivity reads that key to decide whether a saved game exists. Anything that interrupts the sequence leaves the flag saying a game is there while only a prefix of the keys has been refreshed.

The file itself names two ways to throw in the middle. Spielbrett.prepareSave() runs after the flag and the options are already on disk. The comment above the fake button line says it throws when fakeButton[3] does not exist yet. Take a save where fakeButton[3] is null. Today SAVE_VORHANDEN = 1, the seven options, the stones, the four figure strings, the board strings and everything up to SAVE_SPIELBRETT_ANIMFIGURDY are committed before the exception. SAVE_NOXZOOMVIEW_FAKEBUTTON3VISIBLE, SAVE_NOXZOOMVIEW_SELX and SAVE_NOXZOOMVIEW_SELY keep whatever an older save left there. A later loadSpielstand would then combine a new board with an old selection.

The clearer idiom is the one SharedPreferences is built around: open one editor, put every key of the snapshot into it, and commit once at the end. The editor only buffers until commit, so an exception anywhere before that point writes nothing. In the null fakeButton[3] case, SAVE_VORHANDEN keeps its previous value, 0 or 1 from an earlier complete save, and every other key stays consistent with it. In the normal case the result on disk is the same set of keys with the same values as today, reached with one write instead of thirty.

I keep commit rather than switching to apply. The class comment promises that a value is on disk when the call returns. Callers also read right after saving, for example a save followed by loadSpielstand, or SAVE_VORHANDEN checks in the activities. apply would weaken that promise for no gain here. Like the existing helpers, I do not check the boolean that commit returns, which matches the file's present error handling.

I also considered giving the helpers an editor parameter, or overloads that take one, so saveSpielstand could keep calling saveInt and saveString. That adds package-visible signatures next to the ones other classes already call, only to serve one method. Writing editor.putInt and editor.putString directly inside saveSpielstand is shorter and keeps the helpers exactly as NoxZoomView, SettingsActivity and the tests use them. I open the preferences with the same "SAVE_FILE" name and Context.MODE_PRIVATE the helpers use, so the snapshot lands in the same file they read.

Stored types must not change. loadSpielstand reads most keys with getInt and the rest with getString. loadInt is documented to throw ClassCastException when a key holds another type. So each former saveInt becomes putInt and each former saveString becomes putString. The two booleans, SAVE_NOXZOOMVIEW_LEISTESHOWSTEIN and SAVE_NOXZOOMVIEW_FAKEBUTTON3VISIBLE, are what saveBoolean does inline: putInt with TN.b2i of the value, the same call saveBoolean already makes. loadBoolean keeps reading them through loadInt unchanged.

Ordering inside the method still matters in one respect. Spielbrett.prepareSave() fills saveSteineAnzahl, saveSteinePosition, saveFigurenSpieler and the board strings. It stays before the puts that read them, and its existing comment remains true. The order of puts among themselves no longer matters for the result, because nothing is visible until the single commit. I keep the familiar order anyway so the list can still be compared with loadSpielstand line by line. Exactly four figure slots are still written, as the comment above them says.

One difference is visible to callers, and it is the point of the task. When saveSpielstand throws, nothing from that call reaches the file, including SAVE_VORHANDEN. Today the flag and the first keys would already be stored. I extend the fakeButton[3] comment to say this. I also rewrite the class header, which now claims that every save commits on its own and that booleans go through the int helpers. After the change that is only true of the helpers, and saveSpielstand stores its snapshot in one commit.

Interaction with other writers stays the same. NoxZoomView still clears the flag with its own saveInt call and calls saveSpielstand separately. Both are synchronous commits on the same file, so the later one wins as before. SettingsActivity and the player name and speed helpers are untouched.

loadSpielstand still opens the file once per key through loadInt and loadString. That costs time but cannot leave anything inconsistent, because reads do not change the file. Reworking it would be a separate concern with its own size, so I leave it alone.

A test should save a known state with prepared Spielbrett, GameData and NoxZoomView fields. It then checks through loadInt and loadString that every key, SAVE_VORHANDEN = 1 included, holds the expected value and type. A round trip through loadSpielstand should restore the same fields. A second case stores SAVE_VORHANDEN = 0 and some old option value, leaves fakeButton[3] null and calls saveSpielstand. It expects the exception, SAVE_VORHANDEN still 0 and the old option value intact. Today that second case would find 1 and the new option value.

@@ -1,10 +1,11 @@
 /*
  * Persists settings and a full game snapshot as key/value pairs in one private SharedPreferences
- * file named "SAVE_FILE". The int and string helpers open the file on each call, and every save
- * commits synchronously, so a value is on disk when the call returns. Booleans are stored through
- * the int helpers. saveSpielstand copies static fields of GameData, Spielbrett, NoxZoomView and
- * NoxAnimation into keys, and loadSpielstand writes the same keys back into those fields, so both
- * key lists must stay identical.
+ * file named "SAVE_FILE". The int and string helpers open the file on each call, and each of their
+ * saves commits synchronously, so a value is on disk when the call returns. Booleans are stored as
+ * ints. saveSpielstand gathers the whole snapshot in one editor and commits it once, so either all
+ * of its keys reach the disk or none do. It copies static fields of GameData, Spielbrett,
+ * NoxZoomView and NoxAnimation into keys, and loadSpielstand writes the same keys back into those
+ * fields, so both key lists must stay identical.
  */
 package de.britelin.barricade;
 
@@ -82,50 +83,56 @@
 	
 	public static void saveSpielstand(Context context)
 	{
-		saveInt(context, "SAVE_VORHANDEN", 1); // 0 = kein spielstand, 1 = spielstand verfügbar
+		// The whole snapshot, SAVE_VORHANDEN included, is collected in one editor and committed once
+		// at the end, so a failure part way through leaves the stored values as they were.
+		SharedPreferences.Editor editor = context.getSharedPreferences("SAVE_FILE", Context.MODE_PRIVATE).edit();
+		editor.putInt("SAVE_VORHANDEN", 1); // 0 = kein spielstand, 1 = spielstand verfügbar
 		
-		saveInt(context, "SAVE_OPTION_BRETT", GameData.optionBrett);
-		saveInt(context, "SAVE_OPTION_ANZAHLSPIELER", GameData.optionAnzahlSpieler);
-		saveInt(context, "SAVE_OPTION_FIGURENPROSPIELER", GameData.optionFigurenProSpieler);
-		saveInt(context, "SAVE_OPTION_STARTFIGUREN", GameData.optionStartPosition);
-		saveInt(context, "SAVE_OPTION_STEINEINERSTERREIHE", GameData.optionSteineInErsterReihe);
-		saveInt(context, "SAVE_OPTION_FIGURENTOWIN", GameData.optionFigurenToWin);
-		saveInt(context, "SAVE_OPTION_TEAMS", GameData.optionTeams);
+		editor.putInt("SAVE_OPTION_BRETT", GameData.optionBrett);
+		editor.putInt("SAVE_OPTION_ANZAHLSPIELER", GameData.optionAnzahlSpieler);
+		editor.putInt("SAVE_OPTION_FIGURENPROSPIELER", GameData.optionFigurenProSpieler);
+		editor.putInt("SAVE_OPTION_STARTFIGUREN", GameData.optionStartPosition);
+		editor.putInt("SAVE_OPTION_STEINEINERSTERREIHE", GameData.optionSteineInErsterReihe);
+		editor.putInt("SAVE_OPTION_FIGURENTOWIN", GameData.optionFigurenToWin);
+		editor.putInt("SAVE_OPTION_TEAMS", GameData.optionTeams);
 
 		// prepareSave must run before the reads below because it fills the Spielbrett save fields
 		// that are then stored; otherwise whatever those fields held before would be written.
 		Spielbrett.prepareSave();
-		saveInt(context, "SAVE_STEINE_ANZAHL", Spielbrett.saveSteineAnzahl);
-		saveString(context, "SAVE_STEINE_POSITION", Spielbrett.saveSteinePosition);
+		editor.putInt("SAVE_STEINE_ANZAHL", Spielbrett.saveSteineAnzahl);
+		editor.putString("SAVE_STEINE_POSITION", Spielbrett.saveSteinePosition);
 		// Exactly four player slots are written regardless of optionAnzahlSpieler, so
 		// saveFigurenSpieler needs at least four entries.
-		saveString(context, "SAVE_FIGUREN_SPIELER0", Spielbrett.saveFigurenSpieler[0]);
-		saveString(context, "SAVE_FIGUREN_SPIELER1", Spielbrett.saveFigurenSpieler[1]);
-		saveString(context, "SAVE_FIGUREN_SPIELER2", Spielbrett.saveFigurenSpieler[2]);
-		saveString(context, "SAVE_FIGUREN_SPIELER3", Spielbrett.saveFigurenSpieler[3]);
+		editor.putString("SAVE_FIGUREN_SPIELER0", Spielbrett.saveFigurenSpieler[0]);
+		editor.putString("SAVE_FIGUREN_SPIELER1", Spielbrett.saveFigurenSpieler[1]);
+		editor.putString("SAVE_FIGUREN_SPIELER2", Spielbrett.saveFigurenSpieler[2]);
+		editor.putString("SAVE_FIGUREN_SPIELER3", Spielbrett.saveFigurenSpieler[3]);
 		
-		saveString(context, "SAVE_BRETT_SELEKTBAR", Spielbrett.saveBrettSelektbar);
-		saveString(context, "SAVE_BRETT_EFFEKT", Spielbrett.saveBrettEffekt);
+		editor.putString("SAVE_BRETT_SELEKTBAR", Spielbrett.saveBrettSelektbar);
+		editor.putString("SAVE_BRETT_EFFEKT", Spielbrett.saveBrettEffekt);
 		
-		saveInt(context, "SAVE_GAMEDATA_GAMEMODUS", GameData.gameModus);
-		saveInt(context, "SAVE_GAMEDATA_GAMEMODUS2", GameData.gameModus2);
-		saveBoolean(context, "SAVE_NOXZOOMVIEW_LEISTESHOWSTEIN", NoxZoomView.leisteShowStein);
-		saveInt(context, "SAVE_NOXZOOMVIEW_LEISTESHOWWUERFEL", NoxZoomView.leisteShowWuerfel);
-		saveInt(context, "SAVE_NOXZOOMVIEW_AKTSPIELER", NoxZoomView.aktspieler);
-		saveInt(context, "SAVE_NOXZOOMVIEW_WUERFEL", NoxZoomView.wuerfel);
+		editor.putInt("SAVE_GAMEDATA_GAMEMODUS", GameData.gameModus);
+		editor.putInt("SAVE_GAMEDATA_GAMEMODUS2", GameData.gameModus2);
+		editor.putInt("SAVE_NOXZOOMVIEW_LEISTESHOWSTEIN", TN.b2i(NoxZoomView.leisteShowStein));
+		editor.putInt("SAVE_NOXZOOMVIEW_LEISTESHOWWUERFEL", NoxZoomView.leisteShowWuerfel);
+		editor.putInt("SAVE_NOXZOOMVIEW_AKTSPIELER", NoxZoomView.aktspieler);
+		editor.putInt("SAVE_NOXZOOMVIEW_WUERFEL", NoxZoomView.wuerfel);
 		// The animation mode is saved from modusBackup, while loadSpielstand restores it into
 		// modus.
-		saveInt(context, "SAVE_NOXANIMATION_MODUS", NoxAnimation.modusBackup);
-		saveInt(context, "SAVE_SPIELBRETT_ANIMSPIELER", Spielbrett.animSpieler);
-		saveInt(context, "SAVE_SPIELBRETT_ANIMFIGUR", Spielbrett.animFigur);
-		saveInt(context, "SAVE_SPIELBRETT_ANIMFIGURDX", Spielbrett.animFigurDX);
-		saveInt(context, "SAVE_SPIELBRETT_ANIMFIGURDY", Spielbrett.animFigurDY);
+		editor.putInt("SAVE_NOXANIMATION_MODUS", NoxAnimation.modusBackup);
+		editor.putInt("SAVE_SPIELBRETT_ANIMSPIELER", Spielbrett.animSpieler);
+		editor.putInt("SAVE_SPIELBRETT_ANIMFIGUR", Spielbrett.animFigur);
+		editor.putInt("SAVE_SPIELBRETT_ANIMFIGURDX", Spielbrett.animFigurDX);
+		editor.putInt("SAVE_SPIELBRETT_ANIMFIGURDY", Spielbrett.animFigurDY);
 		
-		// fakeButton[3] must already exist when saving and loading, or this line throws.
-		saveBoolean(context, "SAVE_NOXZOOMVIEW_FAKEBUTTON3VISIBLE", NoxZoomView.fakeButton[3].visible);
+		// fakeButton[3] must already exist when saving and loading, or this line throws; when
+		// saving, nothing of the snapshot is written then.
+		editor.putInt("SAVE_NOXZOOMVIEW_FAKEBUTTON3VISIBLE", TN.b2i(NoxZoomView.fakeButton[3].visible));
 		
-		saveInt(context, "SAVE_NOXZOOMVIEW_SELX", NoxZoomView.selX);
-		saveInt(context, "SAVE_NOXZOOMVIEW_SELY", NoxZoomView.selY);
+		editor.putInt("SAVE_NOXZOOMVIEW_SELX", NoxZoomView.selX);
+		editor.putInt("SAVE_NOXZOOMVIEW_SELY", NoxZoomView.selY);
+		// One synchronous write for the whole snapshot; its success result is not checked.
+		editor.commit();
 	}
 	
 	/**
